Once the status panel shows its loading animation, it stays that way: the icon and texts remain hidden and tapping does nothing, so a page whose load fails cannot offer a retry on the same panel. We need two ways out of loading. One is a failed-load state with the no-network icon and the page's own title and subtitle, where a tap retries. The other is a plain message with an icon of the page's choice, or none, where a tap does nothing. Empty texts should take no space, and wrapped texts should be centred. Existing calls must behave as before.

The panel has one transition, and it goes one way. showLoading sets retryEnabled to false, hides the icon and, as the class comment says, swaps icon, title and subtitle for the running animation. The comment on retryEnabled is blunt about the consequence: the flag starts true, and showLoading is the only code in the class that changes it. After the first showLoading, retry is off for the rest of the panel's life.

That defeats the purpose of having a RetryListener. The moment a user wants to retry is after a load has been tried and has failed, which is just after showLoading has run. At that point the panel can only be hidden or left spinning. The web view page, for instance, creates one panel, hides it and calls showLoading on it, so it has no state to move to on failure short of building a second panel.

A second gap sits beside the first. The title and subtitle views get a colour and a size at construction but no text, and the class offers no method that fills them. Turning the flag back on would therefore not be enough: the host also needs to say what went wrong, and the icon has to come back along with the words.

The smallest option would be a setter for the flag plus setters for each view. I reject it because it leaves every host to restore several things in the right order, and forgetting one gives a mixed panel, such as an animation running beneath an error text. showLoading already sets a whole state in one call, so I follow that shape and add whole states next to it.

Two states cover the need. showRetry takes a title and a subtitle, uses the framework_nonet icon the class already refers to, and turns retry on. showMessage takes an icon resource as well and leaves retry off, which suits a page that loaded properly but has nothing to show. I prefer two names to one method with a boolean, because a bare true at the end of a call tells the reader little. Both go through a private showTips, so the swap away from loading is written once.

showTips stops the animation and hides loadingView first, then sets the icon and the texts, then the retry flag, and makes the panel visible last. The order of that last step matters. showLoading ends with setVisibility, and its comment notes that this goes through the override, so the visibility listener hears about it. By ending the same way, the new states also notify the listener, and a listener that reacts by touching the panel finds it already complete.

Stopping the animation is more than tidiness. Hiding loadingView alone would leave the AnimationDrawable marked as running behind a static message. Once it has been stopped, a later start begins again at the first frame, so the round from loading to failure, tap and loading again can repeat as often as needed. Calling stop on an animation that never started does nothing, so showRetry is also safe on a fresh panel that never showed loading.

Take a panel on which showLoading has just run. Today retryEnabled is false and the icon is GONE, and a tap on it reaches no RetryListener. If the host then calls showRetry with "Load failed" and "Tap to try again", loadingView becomes GONE, the icon and both texts become VISIBLE, retryEnabled is true, and a tap calls onRetry provided a listener is set. If that listener calls showLoading, the flag drops back to false, so a second tap during the new load does not start another.

Now take showMessage with 0, "Nothing here yet" and null. Zero is never a valid resource id, so I treat it as a request for no icon and set iconView to GONE. The title is shown. The subtitle gets its text cleared and is set to GONE, so its top margin takes no room either. retryEnabled ends up false even if showRetry ran just before, because every state sets the flag explicitly and inherits nothing. An empty string behaves like null, which is why TextUtils.isEmpty does the check and why its import is needed.

Because each call sets both texts and the icon afresh, nothing leaks from one state to the next. A subtitle from a failed load cannot reappear under a later message that passes none, and a custom icon from showMessage is replaced by framework_nonet as soon as showRetry runs. showLoading needs no change in its body, since it only hides these views and whichever state follows decides again what is shown.

With real sentences in these views, line wrapping starts to matter. A TextView begins its lines at the start edge by default, so a long subtitle on a narrow screen would look ragged inside a panel whose header describes its contents as centered. I set horizontal centring on the text of both views where their colour and size are set. A panel that only ever shows loading looks the same, since the texts are empty at construction and hidden while loading.

Some things should deliberately stay as they are. A fresh panel still starts with its icon and with retryEnabled true, so a host that never calls the new methods sees no difference. The behaviour and signature of showLoading are untouched; only its comment gains a pointer to the ways out. The class comment and the one on retryEnabled do have to change, because both would otherwise claim that showLoading alone moves the panel between states. It is still worth checking that no subclass elsewhere already declares showRetry or showMessage, though that is probably not the case.

A test should pin the transitions more than the individual views. After showLoading and then showRetry, a click must call onRetry exactly once, the loading image must be GONE and the animation must not be running. After showRetry and then showMessage, a click must call nothing. Passing null and an empty subtitle should both give a GONE view, an icon of 0 should hide the icon, and a following showRetry should bring it back. Finally, a visibility listener should hear true once for each of the new calls, just as it does for showLoading.

@@ -1,13 +1,15 @@
 /*
  * A vertical status panel with a centered icon, title and subtitle, plus a hidden loading
- * animation. showLoading swaps the first three for the running animation and turns off retry. A
- * click anywhere on the panel calls the RetryListener only while retry is on. The overridden
- * setVisibility reports each call to an optional VisibilityListener.
+ * animation. showLoading swaps the first three for the running animation and turns off retry.
+ * showRetry and showMessage swap them back with new texts; showRetry turns retry on, showMessage
+ * turns it off. A click anywhere on the panel calls the RetryListener only while retry is on. The
+ * overridden setVisibility reports each call to an optional VisibilityListener.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
     private RetryListener retryListener;
 
     /**
-     * Starts true. showLoading is the only code in this class that changes it, setting it false.
+     * Whether a click calls the RetryListener. Starts true. showLoading and showMessage set it
+     * false, showRetry sets it true.
      */
     private boolean retryEnabled = true;
     private ImageView loadingView;
@@ -63,6 +66,8 @@
         titleView = new TextView(context);
         titleView.setTextColor(0xff666666);
         titleView.setTextSize(15);
+        // Centers the lines of a title that wraps.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(titleView, titleParams);
 
         // SUBTITLE
@@ -73,6 +78,8 @@
         subtitleView = new TextView(context);
         subtitleView.setTextColor(0xff666666);
         subtitleView.setTextSize(13);
+        // Centers the lines of a subtitle that wraps.
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(subtitleView, subtitleParams);
 
         //LOADING
@@ -93,7 +100,10 @@
         setOnClickListener(clickListener);
     }
 
-    /** Shows the loading animation in place of the icon and texts; a click does not retry. */
+    /**
+     * Shows the loading animation in place of the icon and texts; a click does not retry.
+     * showRetry and showMessage end this state.
+     */
     public void showLoading() {
         retryEnabled = false;
         iconView.setVisibility(GONE);
@@ -105,6 +115,54 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a failed load: the no-network icon with the given texts, in place of the loading
+     * animation. A click calls the RetryListener.
+     *
+     * @param title    the title; null or empty leaves it out
+     * @param subtitle the subtitle; null or empty leaves it out
+     */
+    public void showRetry(CharSequence title, CharSequence subtitle) {
+        showTips(DrawableIds.framework_nonet, title, subtitle, true);
+    }
+
+    /**
+     * Shows a plain message, such as an empty page, in place of the loading animation. A click
+     * does not retry.
+     *
+     * @param iconResId drawable resource of the icon; 0 leaves it out
+     * @param title     the title; null or empty leaves it out
+     * @param subtitle  the subtitle; null or empty leaves it out
+     */
+    public void showMessage(int iconResId, CharSequence title, CharSequence subtitle) {
+        showTips(iconResId, title, subtitle, false);
+    }
+
+    private void showTips(int iconResId, CharSequence title, CharSequence subtitle, boolean retry) {
+        // Stopped as well as hidden, so that the next showLoading starts at the first frame.
+        loadingAnimation.stop();
+        loadingView.setVisibility(GONE);
+
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+
+        retryEnabled = retry;
+        // Last, so that the visibility listener finds the new state complete.
+        setVisibility(VISIBLE);
+    }
+
+    /** Sets the text and hides the view when there is none, so that its margin takes no space. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnRetryListener(RetryListener paramOnRetryListener)
     {
         retryListener = paramOnRetryListener;
